The job frame tests check the title bar's right button only at one moment each: it is hidden on the company tab, and it reads a disabled "已过期" when an expired job first opens. Nothing checks what happens when the user goes back to the job tab. A frame that leaves the button hidden, or that turns an expired job's button into a live apply offer after switching tabs, would pass today. The tests should follow the button across a round trip through the tabs. They should also confirm that returning to the first tab shows the same detail screen.

In the three-tab test, once the job detail tab has shown "Java开发工程师", the code switches to tab 1 and asserts that `rightButton` is `View.GONE`. It then switches to tab 2, clicks the first of the company's other jobs and checks the started intent. It never goes back to tab 0. So the only visibility the tests pin for the button in a live frame is GONE on the company tab. The apply test does click the button on a freshly opened frame. Nothing asserts that the button becomes visible again after it has been hidden.

The expired-job test has the same gap. It opens job 1006 and reads the button as "已过期" with `isEnabled()` false, and it checks that `btnApply` is GONE. All of that happens on first load. The frame probably refreshes the button whenever the current tab changes. On that path an expired job could come back as an enabled apply offer, and no test would notice, because no test leaves the first tab and returns.

The wanted coverage is a round trip: job tab, company tab, job tab. In the three-tab test I keep the existing tab 1 and tab 2 steps. After the other-job intent is checked, I call `tabs.setCurrentTab(0)`. Then I wait with `shown(frame, JobDetailActivity.class, "Java开发工程师")` and assert the button is `View.VISIBLE`. I deliberately do not assert the text "申请" here. The signed-in account lives in AccountManager and is shared across tests, so an earlier apply could plausibly change what the button says for this job. Visibility is the stable fact.

For the expired job I add the same round trip inside its own test. I look up the TabHost the way the other test does, switch to tab 1, and wait for the company tab to show "100-499人", since the frame was opened with company 1. There the button must be GONE. Back on tab 0, after `shown` sees "UI设计师" again, the button must still read "已过期", still be disabled, and be visible. Going through `shown` before each assertion matters. The existing GONE check already relies on that wait, because tab content and the title bar probably update only once the child activity has settled.

Both round trips also assert `assertSame(detail, shown(...))`. Tab children in a frame like this are usually kept by tag rather than rebuilt on every switch. Pinning that catches a frame that recreates the detail screen and loses its loaded job. It also makes the later button assertions refer to the same screen that loaded first.

`frame.findViewById(R.id.rightButton)` with a cast to TextView now appears in several assertions. I add a small private helper, `right(JobFrameActivity)`, next to `text`, and use it only in the new lines. The existing lines that read the button stay as they are, so no present check changes shape. Another option the file suggests is to fold the visibility check into `shown`. But `shown` serves the other-jobs tab and company-only frames too, where the button's state differs or is not known, so a separate lookup is cleaner. I also update the header comment's list of coverage and helpers, so it names the button following the tabs and the new helper.

Here is an example with the expired job 1006 and company 1. Today the test ends its frame checks with "已过期", disabled, on first load. With the new lines it goes on: tab 1 shows "100-499人" and the button is GONE. Tab 0 shows "UI设计师" from the same activity, and the button is visible, "已过期" and disabled. In the three-tab case, today the last frame assertion is job id 1005 in the new intent. Afterwards, tab 0 again shows "Java开发工程师" from the same `detail` activity, with the button VISIBLE.

Edge cases: the company-only frame opened with `job(0L, 1L)` keeps its existing GONE assertion and gets no round trip, because it has no job tab to return to. The frames opened with an "index" extra are left alone too. Nothing else in the file depends on the new helper, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests that drive the job search screens and wait on their asynchronous
  * loads. They cover the home search, paging of the result list, category pickers, the condition
- * panel, recommendations after login, the job frame's tabs, applying, and the bottom tab bar. The
- * helpers at the end do the shared work: open builds an activity through setup(), search and job
- * build the launch intents, rows waits until a list holds n jobs below its header, shown waits for
- * the frame's current tab to show a text, and choose clicks a category by name. Tests share the
+ * panel, recommendations after login, the job frame's tabs and the title bar button that follows
+ * them, applying, and the bottom tab bar. The helpers at the end do the shared work: open builds an
+ * activity through setup(), search and job build the launch intents, right finds the frame's title
+ * bar button, rows waits until a list holds n jobs below its header, shown waits for the frame's
+ * current tab to show a text, and choose clicks a category by name. Tests share the
  * "pref" preferences and the signed-in account held by AccountManager.
  */
 package com.norrofen.job;
@@ -243,6 +244,11 @@
 		assertEquals(JobFrameActivity.class.getName(), other.getComponent().getClassName());
 		// The company's other job opens a new frame keyed by that job's id.
 		assertEquals(1005L, other.getLongExtra("job_id", 0));
+		// Going back to the first tab shows the same detail screen, and the right button hidden on
+		// the company tab returns with it.
+		tabs.setCurrentTab(0);
+		assertSame(detail, shown(frame, JobDetailActivity.class, "Java开发工程师"));
+		assertEquals(View.VISIBLE, right(frame).getVisibility());
 	}
 
 	@Test
@@ -273,6 +279,17 @@
 		assertEquals("已过期", right.getText().toString());
 		assertFalse(right.isEnabled());
 		assertEquals(View.GONE, detail.findViewById(R.id.btnApply).getVisibility());
+		// Leaving for the company tab hides the button, and coming back brings the same disabled
+		// "已过期" rather than an apply offer.
+		TabHost tabs = (TabHost) frame.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(1);
+		shown(frame, CompanyDetailActivity.class, "100-499人");
+		assertEquals(View.GONE, right(frame).getVisibility());
+		tabs.setCurrentTab(0);
+		assertSame(detail, shown(frame, JobDetailActivity.class, "UI设计师"));
+		assertEquals(View.VISIBLE, right(frame).getVisibility());
+		assertEquals("已过期", right(frame).getText().toString());
+		assertFalse(right(frame).isEnabled());
 
 		JobFrameActivity company = open(JobFrameActivity.class, job(0L, 1L)); // as a message's company link
 		shown(company, CompanyDetailActivity.class, "100-499人");
@@ -323,6 +340,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The title bar's right button of the frame, as shown for its current tab. */
+	private static TextView right(JobFrameActivity frame) {
+		return (TextView) frame.findViewById(R.id.rightButton);
+	}
+
 	/** The result list, once it holds n jobs below its header. */
 	private static ListView rows(Activity activity, int n) {
 		ListView list = (ListView) activity.findViewById(R.id.results);
